The Drive backup deletes the previous BackupTP.db before the new one is uploaded. If reading the database, creating the contents or creating the file then fails, the account is left with no backup at all, and the error toast hides that the old copy is already gone. Only the first match is deleted, so extra copies in the app folder pile up.

The old backup should stay on Drive until the new file exists. After that, every earlier copy should be removed. A new backup that succeeds should still count as a backup, and have its time recorded, even if an old copy cannot be removed.

Today the chain runs in this order: fetch the app folder, search it for "BackupTP.db", delete a match if there is one, then upload. In step2_getFileInFolderForDelete, a non-empty MetadataBuffer leads to step3_deleteFile on metaDataBuffer.get(0). Only when that delete succeeds does step3 call step4_createBackUp. The destructive step therefore happens before the step most likely to fail. step4 reads the database file, writes it into fresh DriveContents and calls createFile, and any of those can throw. The code comments say so: a failed copy fails the continued task and ends in the onFailure listener.

The cause is the ordering, so the fix is the ordering. The search still has to happen before the upload. If I searched afterwards, the new file would match the same title query, and I would have to tell it apart from the old ones. Searching first and keeping only the DriveIds avoids that question entirely. The set of things to delete is fixed before the new file exists, so the new file can never be among them.

Take a simple case: one earlier copy exists and the upload fails. Under the present lines the run goes to 20, then 40, the delete succeeds, then 60, createFile fails, and it ends at 100 with "Error : Could not create backup on Drive". The app folder now holds no BackupTP.db. Under the new lines the run goes to 20, then 40, nothing is deleted, the upload fails, and it ends at 100 with the same notification and toast. The earlier copy is still there. The user-facing error text for an upload failure stays exactly the same. Only what is left on Drive differs.

Now a case with two earlier copies. The present code deletes get(0), uploads, and ends with two files titled BackupTP.db, one old and one new. Whatever reads the backup back probably queries by the same title and takes a match, so it could easily pick the stale one. The new step2 walks the whole buffer. MetadataBuffer is iterable over Metadata, so each getDriveId goes into a list. After the upload, every one of those ids is deleted, and the folder ends with just the new file.

I keep that list in a field, oldBackupIds, rather than threading it through as an argument. step4_createBackUp() is public and takes no arguments, and I want its signature unchanged. The field is cleared at the start of step2's success path, so a reused service instance does not carry ids from an earlier run. The ids are copied out before metaDataBuffer.release(), so the buffer can be released straight away. Today release sits after the delete call only because the DriveId is read from the buffer at that point. With the copy made first, that constraint goes away.

For the delete itself I keep step3_deleteFile(DriveResource) but make it return the Task<Void> from mDriveResourceClient.delete instead of attaching listeners and chaining onward. A caller that used it as a statement still compiles. The decision about how the run ends moves to a new step5_deleteOldBackups. It builds one delete task per recorded id and joins them with Tasks.whenAll, the same helper step4 already uses for the folder and contents requests. I considered deleting the copies one after another, each from the previous one's success listener, which would match the chain style. The catch is that one failed delete would then silently skip the rest. whenAll lets every delete run and reports failure only after all of them finish. That cleans up as much as possible in one pass.

A failed delete needs a different outcome than before. Today a failed delete is fatal: it stops the chain with "Error in Backing up" and nothing is uploaded. After the reorder, a delete only runs once the new file is safely on Drive. Reporting that as an error would be wrong, and so would skipping the lastBackUpTime update, because the backup really exists. So the failure path still finishes the run, records the time and shows a toast saying the backup was created but an older copy could not be removed. The leftover copy is found by the next run's search and deleted after that run's upload, so the folder heals itself. oldBackupIds is cleared after a fully successful cleanup. After a partial failure it is simply replaced on the next run, since step2 clears it first.

The time-stamping and completion code now lives in a private finishBackup(String). Two paths reach the end: no old copies at all, and the whenAll outcome. Both need the same date formatting, the SharedData.store call, the 100% notification and a toast. The only difference between them is the toast text, so that is the parameter. The Calendar and Date.timeFormat/dateFormat lines move over unchanged, including the zero-based month correction. The stored "time, date" string keeps its format, so anything reading lastBackUpTime is unaffected.

The progress steps shift to fit the new order. The folder still reports 20. The search reports 40 whether or not matches were found, because nothing is deleted at that point anymore. A successful upload reports 80 with a message that older backups are being removed, and the end is 100 as before. Every failure before or during the upload still ends at 100 with the existing messages: the folder error, the search error and the upload error all keep their texts. The step3 failure path with "Error in Backing up" no longer exists as a stopping point, since a delete failure is no longer fatal.

Comments that the reorder would make false must change too. The header comment describes the chain as "optionally delete the old file, then upload" and says the first earlier copy is replaced. The comment in backUp says step3 runs only if an old file exists and step4 uploads afterwards. The step2 comments talk about deleting the first match at progress 40 and about release waiting for the delete target. All of these get rewritten to match the new order. The new field gets its own doc comment, in the same style as the other fields.

New imports are DriveId and Metadata from the Drive API, plus ArrayList and List from java.util. DriveResource stays imported because step3_deleteFile still takes one. The onSuccess/onFailure listener style is kept for the whenAll result, matching every other step in the file.

On edge cases: an empty search result gives an empty list, and step5 goes straight to finishBackup with the usual success toast. The run then ends at 80 then 100 instead of 60 then 100. If the query somehow returns a trashed or otherwise undeletable match, its delete fails and the run reports a partial cleanup, not a failed backup. The IntentService returning from onHandleIntent before the async chain completes is a separate matter, and I leave it alone here.

A Robolectric test in the style of the existing BackupRestoreTest should cover several cases. With an existing copy and createFile failing, no delete is ever issued and lastBackUpTime is not stored. With two matches and a successful upload, both ids are deleted and only after createFile succeeds. With one delete failing, lastBackUpTime is still stored and the partial-cleanup toast appears. With no matches, no delete is called at all.

@@ -1,11 +1,13 @@
 /*
  * Backs up the app's local SQLite database to the account's Google Drive app folder as a single
- * file titled BackupTP.db, replacing the first earlier copy it finds. Work starts in
- * onHandleIntent, which sets the context and Drive client that every later step reads, then runs a
- * chain of asynchronous Drive tasks: fetch the app folder, search it, optionally delete the old
- * file, then upload. Each step starts the next only from its success listener, and each advances
- * one shared notification's progress bar. Any failure ends the chain at progress 100 with a toast,
- * and success also records the backup time in shared preferences.
+ * file titled BackupTP.db. Work starts in onHandleIntent, which sets the context and Drive client
+ * that every later step reads, then runs a chain of asynchronous Drive tasks: fetch the app folder,
+ * record every earlier copy found there, upload the new file, then delete the recorded copies. The
+ * old copies are only touched after the upload succeeds, so a failed run never leaves the account
+ * without a backup. Each step starts the next only from its success listener, and each advances
+ * one shared notification's progress bar. A failure before the upload completes ends the chain at
+ * progress 100 with a toast; once the upload succeeds the backup time is recorded in shared
+ * preferences, even if an old copy could not be removed.
  */
 package com.velnozo.placeit.data;
 
@@ -28,8 +30,10 @@
 import com.google.android.gms.drive.DriveContents;
 import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveFolder;
+import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.DriveResource;
 import com.google.android.gms.drive.DriveResourceClient;
+import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.MetadataChangeSet;
 import com.google.android.gms.drive.query.Filters;
@@ -44,7 +48,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class BackupService extends IntentService {
     /**
@@ -68,6 +74,11 @@
      * one and the same notification.
      */
     Integer notificationID = 100;
+    /**
+     * Ids of the earlier BackupTP.db copies found by step2; they are deleted only after the new
+     * backup has been uploaded, so the old copy survives a failed upload.
+     */
+    List<DriveId> oldBackupIds = new ArrayList<>();
 
     public BackupService() {
         super("BackupService");
@@ -87,8 +98,8 @@
     public void backUp() {
         /* Create notification about the backup process */
         initNotification("Backup to Google Drive Started");
-        // Order of the chain: step1 gets the folder, step2 searches it, step3 runs only if an old
-        // file exists, and step4 uploads.
+        // Order of the chain: step1 gets the folder, step2 records every earlier copy, step4
+        // uploads the new file, and only then step5 deletes the recorded copies through step3.
         step1_getAppFolderForDelete();
     }
 
@@ -178,20 +189,16 @@
         searchTask.addOnSuccessListener(new OnSuccessListener<MetadataBuffer>() {
             @Override
             public void onSuccess(MetadataBuffer metaDataBuffer) {
-                /* If file is not present in DriveFolder then create new file */
-                if (metaDataBuffer.getCount() > 0) {
-                    /* if file "BackupTP.db" is found then delete that file first */
-                    updateNotification(40, "Backup to Google Drive Started");
-                    // Only the first match is deleted, at progress 40, and step4 follows once the
-                    // delete succeeds; with no match the run jumps straight to 60 and uploads.
-                    step3_deleteFile(metaDataBuffer.get(0).getDriveId().asDriveResource());
-                } else {
-                    updateNotification(60, "Backup to Google Drive started");
-                    step4_createBackUp();
+                /* Remember every earlier "BackupTP.db" so it can be removed after the upload */
+                oldBackupIds.clear();
+                for (Metadata metadata : metaDataBuffer) {
+                    oldBackupIds.add(metadata.getDriveId());
                 }
-                // The buffer is released only after the DriveId has been read from it, so the
-                // delete still has its target.
+                // The ids are copied out of the buffer, so it can be released before the upload.
                 metaDataBuffer.release();
+                // Nothing is deleted yet; the old copies stay on Drive until the new file exists.
+                updateNotification(40, "Backup to Google Drive Started");
+                step4_createBackUp();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -202,22 +209,58 @@
         });
     }
 
-    /* Deleting the old backup file from google drive */
-    public void step3_deleteFile(DriveResource dFile) {
-        // A failed delete stops the chain, so no new backup is uploaded.
-        mDriveResourceClient.delete(dFile).addOnSuccessListener(new OnSuccessListener<Void>() {
+    /* Deleting one old backup file from google drive */
+    public Task<Void> step3_deleteFile(DriveResource dFile) {
+        // Only starts the delete; step5 waits for all of them and decides how the run ends.
+        return mDriveResourceClient.delete(dFile);
+    }
+
+    /* Deleting every old backup copy once the new backup has been uploaded */
+    public void step5_deleteOldBackups() {
+        if (oldBackupIds.isEmpty()) {
+            finishBackup("Created Backup on Drive successfully");
+            return;
+        }
+        List<Task<Void>> deleteTasks = new ArrayList<>();
+        for (DriveId driveId : oldBackupIds) {
+            deleteTasks.add(step3_deleteFile(driveId.asDriveResource()));
+        }
+        // whenAll lets every delete run, so one failure does not leave the other copies behind.
+        Tasks.whenAll(deleteTasks).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void unused) {
-                updateNotification(60, "Backup to Google Drive Started");
-                step4_createBackUp();
+                oldBackupIds.clear();
+                finishBackup("Created Backup on Drive successfully");
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                updateNotification(100, "Error in Backing up");
-                showToast("Error in Backing up");
+                // The new backup is already on Drive, so the run still counts as a backup; the
+                // leftover copy is found and deleted by the next run.
+                finishBackup("Backup created, but could not remove the older copy on Drive");
             }
         });
+    }
+
+    /* Recording the backup time and closing the notification once the new backup is on Drive */
+    private void finishBackup(String toastMsg) {
+        /* Getting the current date and time */
+        final Calendar c = Calendar.getInstance();
+        int dd = c.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is zero-based, so March gives 2, which becomes 3 for formatting.
+        int mm = c.get(Calendar.MONTH) + 1;
+        int yy = c.get(Calendar.YEAR);
+        int hh = c.get(Calendar.HOUR_OF_DAY);
+        int min = c.get(Calendar.MINUTE);
+        // The stored value is the time, a comma, then the date, with patterns such as
+        // "hh : mm a" and "EEE dd MMM yyyy".
+        String time = Date.timeFormat(hh, min, "hh : mm a");
+        String date = Date.dateFormat(dd, mm, yy, "EEE dd MMM yyyy");
+        /* Storing backup time */
+        SharedData.store(context, "lastBackUpTime", time + ", " + date);
+        /* Show Toast to user */
+        updateNotification(100, "Backup to Google Drive Completed");
+        showToast(toastMsg);
     }
 
     /* Creating Backup in Google Drive */
@@ -267,24 +310,9 @@
                 .addOnSuccessListener(new OnSuccessListener<DriveFile>() {
                     @Override
                     public void onSuccess(DriveFile driveFile) {
-                        /* Getting the current date and time */
-                        final Calendar c = Calendar.getInstance();
-                        int dd = c.get(Calendar.DAY_OF_MONTH);
-                        // Calendar.MONTH is zero-based, so March gives 2, which becomes 3 for
-                        // formatting.
-                        int mm = c.get(Calendar.MONTH) + 1;
-                        int yy = c.get(Calendar.YEAR);
-                        int hh = c.get(Calendar.HOUR_OF_DAY);
-                        int min = c.get(Calendar.MINUTE);
-                        // The stored value is the time, a comma, then the date, with patterns such
-                        // as "hh : mm a" and "EEE dd MMM yyyy".
-                        String time = Date.timeFormat(hh, min, "hh : mm a");
-                        String date = Date.dateFormat(dd, mm, yy, "EEE dd MMM yyyy");
-                        /* Storing backup time */
-                        SharedData.store(context, "lastBackUpTime", time + ", " + date);
-                        /* Show Toast to user */
-                        updateNotification(100, "Backup to Google Drive Completed");
-                        showToast("Created Backup on Drive successfully");
+                        // The new file exists now, so the recorded old copies can be removed.
+                        updateNotification(80, "Removing older backup from Google Drive");
+                        step5_deleteOldBackups();
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
